The system message adapter can only show the list it was built with. It returns nothing for a row's item and 0 for every row id. A screen that refreshes its messages or loads the next page has to reach into that shared list and force a redraw itself. A click listener cannot ask the list view which message was tapped or tell rows apart by id. The adapter should be able to take a fresh list or an extra page and redraw itself. It should also report the real message and a distinct id for each row.

Right now the adapter holds a `Context` and a `List<MessageBean>` set once in the constructor. `getCount` returns the list's size, and its comment says the adapter reads that same reference on each call. `getItem` always returns null, and `getItemId` always returns 0. `getView` reaches into the list with `messages.get(position)` four separate times: for the name, the text, the date and the banner. So the list's entries are really only reachable from inside `getView`, and the framework's own channels for asking "what is in this row" return nothing useful.

That causes two problems. The first is about updates. The fragment builds the adapter with `new SystemMessageAdapter(getActivity(), messages)` and keeps its own reference. To refresh or page, it probably mutates that list and then calls `notifyDataSetChanged` itself. A full refresh that yields a brand new list object cannot be handed over at all; the caller has to clear and refill the old one. The second is about lookups. `AdapterView.getItemAtPosition` delegates to `getItem`, so any click handler that uses it gets null. Every row also reports id 0, so the id passed to an item click listener carries no information.

I want the adapter to own those operations. I plan to add a method that swaps in a whole new list and redraws, and a method that appends a further page to the current list and redraws. I also plan a typed accessor that returns the `MessageBean` at a row. `getItem` will return that bean, and `getItemId` will return the position. `getView` will fetch the bean once through the accessor into a local and bind from it, instead of indexing the list four times.

One option is to copy the incoming list into a private `ArrayList` so the adapter is fully independent. I am not doing that. The constructor contract is that the adapter reads the very reference it was given, and the fragment probably still adds to its own list and notifies in places I have not checked. A defensive copy would silently break that: the fragment would grow its list, and the adapter would keep showing the old copy. So the replace method stores the new reference as-is, just as the constructor does. The append method adds into whatever list the adapter currently holds, which is the caller's list. Both facts go into the doc comments, and the `getCount` comment needs mending, because the reference can now change after construction.

For `getItemId` I return the position rather than something derived from the message. I only know the bean's name, text, date and banner accessors, and none of them is a reliable identifier. The position is distinct per row, which is what the click listener needs. `hasStableIds` stays at its default of false, so the list view will not assume ids survive a data change. That matches position ids, which shift when the list is replaced.

Edge cases. Appending null or an empty page should be a no-op. It should not throw or trigger a pointless redraw, so the append method returns early in both cases. Appending into a list that does not support `addAll`, such as an unmodifiable one, would throw. The fragment's list is probably a plain mutable list, since it is reused across loads, but that still needs checking. The replace method, like the constructor, expects a non-null list; `getCount` would fail on null exactly as it does today, and I am not widening that. `getMessage` with an out-of-range position throws from the list, the same as the current `messages.get(position)` inside `getView`.

Nothing else in the binding changes. The name still goes into `tv_contents` and the text into `tv_tile`, and the date still passes through `CommonUtils.normalizeDate`. The corner radius is still half of `w_cut52` times the density, cast to int. The banner still loads through the shared image loader. The holder pattern is untouched.

An example with three messages A, B and C. Today `getCount` is 3, `getItem(1)` is null and `getItemId(2)` is 0, so tapping C gives the listener id 0 and `getItemAtPosition(2)` gives null. After the change, `getItem(1)` returns B and `getItemId(2)` returns 2. Appending a page of D and E makes `getCount` 5, `getItem(4)` returns E, and the caller's own list now also holds five entries, because it is the same object. Calling the replace method with a new list of just F makes `getCount` 1 and `getItem(0)` return F. The caller's old list is left alone.

A test should pin these down. `getItem` should return the exact bean instance at each position, and `getItemId` should equal the position. Appending should grow both the adapter count and the original list. Appending null or an empty list should leave the count unchanged. After replacement, the count and items should come from the new list while the old list keeps its contents. It is also worth checking that `getView` on a recycled row binds the bean returned by `getMessage` for that position.

@@ -30,21 +30,50 @@
         messages = list;
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws the rows. The adapter
+     * keeps this reference, just as it keeps the one given to the constructor, so it must be
+     * non-null.
+     */
+    public void setMessages(List<MessageBean> list) {
+        messages = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of messages after the ones already shown and redraws the rows. The
+     * page goes into the list the adapter currently holds, which is the caller's own list.
+     */
+    public void appendMessages(List<MessageBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        messages.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message shown at the given row.
+     */
+    public MessageBean getMessage(int position) {
+        return messages.get(position);
+    }
+
     @Override
     public int getCount() {
-        // The list given to the constructor must be non-null; the adapter reads that same
-        // reference on each call.
+        // The list given to the constructor or to setMessages must be non-null; the adapter
+        // reads the latest such reference on each call.
         return messages.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getMessage(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -62,16 +91,18 @@
             holder = (SystemMessageViewHolder) view.getTag();
         }
 
+        final MessageBean message = getMessage(position);
+
         // tv_contents receives the name and tv_tile receives the message text.
-        holder.contentView.setText(messages.get(position).getName());
-        holder.titleView.setText(messages.get(position).getMsg());
-        holder.timeView.setText(CommonUtils.normalizeDate(messages.get(position).getDate()));
+        holder.contentView.setText(message.getName());
+        holder.titleView.setText(message.getMsg());
+        holder.timeView.setText(CommonUtils.normalizeDate(message.getDate()));
 
         // Half the w_cut52 dimension times the screen density, cut to an int; e.g. 52 at density
         // 3.0 gives 78 pixels.
         float radius = ScreenUtil.getDimension(context, R.dimen.w_cut52) * ScreenUtil.getScreenDensity(context) / 2;
         holder.imageView.setCornerRadius((int) radius);
-        holder.imageView.setImageUrl(messages.get(position).getBanner(), RequestManager.getInstance(context).getImageLoader());
+        holder.imageView.setImageUrl(message.getBanner(), RequestManager.getInstance(context).getImageLoader());
         return view;
     }
 
